Make `describe group <name> members` fail when a member cannot be listed. Today, if a member's row cannot be put into the result, the member is left out without any sign. The command still succeeds, and the shorter list looks like the full membership. Anyone checking who belongs to a group can be misled by that.

The command should end with an error that says which member of which group could not be listed and why, keeping the underlying SQL error details. The command's help should mention this. When every member can be listed, the output must stay as it is.

The members branch walks the group's users with forEach and adds a one-column row for each inside the lambda. The call that adds the row can throw SQLException, a checked exception that a Consumer is not allowed to let out. The present code settles that by catching the exception on the spot in an empty block. Nothing is recorded, nothing is rethrown, and the loop moves on to the next user.

The comment there explains why the catch is needed for the code to compile, but not why it would be right to forget the failure. I see no case where it is. The help text says that members shows a list of all members of the group, and a result with a missing row breaks that promise while looking perfectly normal. Neither the row count nor the response tells the reader that something was skipped.

Take a group SALES whose users are USER1, USER2 and USER3, and suppose adding the row for USER2 throws an SQLException with the message "bad value". Today the lambda adds USER1, drops the exception for USER2, adds USER3, and the branch ends with two rows. The RowSet goes into an SLResponse as usual, and the reader concludes that USER2 is not in SALES. With the new behaviour USER1 is added, USER2 fails, and the command ends with: Member "USER2" of group "SALES" cannot be listed: bad value. No response is built from the partly filled RowSet, because the exception leaves before the return.

The second case is the ordinary one. If all three rows can be added, the present code gives USER1, USER2, USER3 in the order in which forEach delivers them. The new code gathers the users through the same forEach into a list and then adds the rows in list order, so the result has the same three rows with the same objects in the single column. A group without users gives an empty RowSet both ways.

The smallest fix would be to wrap the exception in a RuntimeException inside the lambda. I don't want that, because it hides an SQL failure behind an unchecked type merely to get past the Consumer signature, and whoever handles errors further up would have to unwrap it. Collecting the users first costs one short-lived list and lets the rows be added in a plain loop, where the checked exception can travel normally. Looping directly over what listUsers returns would probably work too, but the existing forEach call is known to fit its type, so I keep using it that way.

Another option is to carry on past a failure and add some marker row for the member that could not be shown. That would put something that is not a member into a column named Member, and any program reading the result would take it for one. Failing is the clearer answer for a command whose whole purpose is to state the membership. I also stop at the first failure instead of gathering all of them: one is enough to make the list untrustworthy, and the message already says where to look.

A bare SQLException from the row set would probably talk about a value or a column and not say whose row it was. So I build a new SQLException whose text names the member and the group and ends with the original message. It takes over the SQL state and the error code and has the original as its cause, so code that inspects those values still finds them. Building it in its own small method keeps the loop easy to read.

The work moves out of the branch into a private static method that takes the group and the RowSet, so the branch shrinks to a single call and a comment saying why a shortened list is not acceptable. The method declares SQLException, which the calling method has to be able to pass on; it should, since the group and row set work there probably throws checked exceptions already. ArrayList and List need importing, and the SQLException import stays in use.

The texts have to follow. The comment about catching inside the lambda becomes false and is replaced. The overview at the top of the file gains a sentence on the members view, limited to that view because I am not claiming anything about how ownership or permission rows handle their failures. The help gets one more line under members saying that the command fails if any of them cannot be listed, since that is a difference a user can run into.

A test should use a RowSet that refuses one particular value and check that the command throws, that the message contains the member, the group and the original text, and that SQL state, error code and cause are carried over. A second test should pin the good case: several users, one row each, in the group's own order. A third can cover the empty group and expect zero rows and no exception.

@@ -4,7 +4,8 @@
  * domain scope, permissions, or members). convertDslToSl packs the parsed values into a
  * Definition. invoke sends that Definition to the node it names, where invokeLocal looks up the
  * group and fills a RowSet. The RowSet's columns come from createResultDescriptor, and each branch
- * of invokeLocal must add rows of the same width.
+ * of invokeLocal must add rows of the same width. In the members view, a row that cannot be added
+ * fails the command instead of being left out.
  */
 package com.alvitra.runtime.mf.operation.security;
 
@@ -28,6 +29,8 @@
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescribeGroupOperation extends AbstractGroupOperation
 {
@@ -59,6 +62,7 @@
                 + "                        Parameter 'Dataspace' must have the following format: "
                 + "[<NodeName>://]<DataspaceType>.<DataspaceName>" +"\n"
                 + "   members            - Shows a list of all members of the group.\n"
+                + "                        The command fails if any of them cannot be listed.\n"
                 + "   ownership          - Shows all components that are owned by the group in the current node.\n"
                 + "      at node <Node>  - Shows all owned components in the specified node.\n"
                 + "      at domain       - Shows all owned components in the sysplex.\n"
@@ -126,14 +130,9 @@
         else
         if (definition.getParameter() == OptionalParameter.OTHER)
         {
-            // Each user becomes a one-column row. The SQLException is caught inside the lambda
-            // because forEach's Consumer cannot throw checked exceptions.
-            group.listUsers().forEach(user -> {
-                try {
-                    result.addToRowSet(new Object[]{user});
-                } catch (SQLException e) {
-                }
-            });
+            // Each user becomes a one-column row. A row that cannot be added fails the whole command,
+            // because a shortened list would look like the real membership.
+            addMemberRows(group, result);
         }
         else    // Basic
         {
@@ -149,6 +148,42 @@
     }
 
     /**
+     * Fills the members view with one single-column row per user, in the order the group lists them.
+     * The first row that cannot be added ends the command with an exception that names the member and
+     * the group.
+     */
+    private static void addMemberRows(Group group, RowSet result) throws SQLException
+    {
+        // The users are collected first and the rows are added outside the lambda, because forEach's
+        // Consumer cannot throw the checked SQLException.
+        List<Object> members = new ArrayList<>();
+        group.listUsers().forEach(user -> members.add(user));
+
+        for (Object member : members)
+        {
+            try
+            {
+                result.addToRowSet(new Object[]{member});
+            }
+            catch (SQLException e)
+            {
+                throw createMemberRowException(group, member, e);
+            }
+        }
+    }
+
+    /**
+     * Adds the member and the group to the text of a failure. The SQL state, the error code and the
+     * cause are carried over, so a caller that inspects them still finds the original values.
+     */
+    private static SQLException createMemberRowException(Group group, Object member, SQLException cause)
+    {
+        String message = "Member \"" + member + "\" of group \"" + group.getName()
+                + "\" cannot be listed: " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
      * The parameter is compared by identity against the enum constants. Any value other than
      * OWNERSHIP, PERMISSIONS or OTHER, including null, gets the Property/Value layout.
      */
